When the user scrolls to the bottom of the feed, the next page of posts is requested. Nothing remembers when the posts run out. If the server answers an out-of-range page with an error, every later scroll to the bottom asks for that same page again. If it answers with an empty list, the page number keeps climbing and every scroll sends a request for a page that cannot exist.

The feed should notice when it has reached the last page and stop asking for more. A pull-to-refresh should start paging over, since new posts may have appeared by then.

Paging is driven by the scroll listener set up in onCreateView. When the scroll view is at the bottom and the layout manager says the last item is visible, it checks isFetching, increments pageNumber and calls loadNextPage. loadNextPage fetches that page, parses the JSON array and appends each post to the shared lists. Only after that loop is isFetching cleared. The error listener undoes the increment with pageNumber-- and also clears isFetching, so the next scroll retries the same page.

Nothing in that cycle records that there is no next page. Take a feed with 23 posts and 10 per page. Pages 1 and 2 come back full, and page 3 comes back with 3 posts. The next scroll to the bottom asks for page 4. A posts endpoint of this kind (its _links carry wp:featuredmedia and author hrefs) probably answers a page number past the end with HTTP 400. The error listener then resets pageNumber to 3 and clears isFetching, and every further scroll sends page 4 again and gets the same error.

If the endpoint instead answers with an empty array, things are worse. The loop appends nothing, isFetching is cleared and pageNumber stays at 4. The next scroll moves it to 5, then 6, and so on, one pointless request per scroll with no end.

I want a single flag, reachedEnd, that the scroll listener checks next to isFetching. Once it is set, scrolling to the bottom does nothing. reloadFeed clears it, because a pull-to-refresh is the natural moment to look again: new posts may have been published by then.

Three signals should set the flag. The first is an empty array from loadNextPage. In that case I also undo the increment, so pageNumber again names the last page that really loaded. I clear isFetching and return before the parsing loop, since there is nothing to append.

The second signal is an HTTP 400 in loadNextPage's error listener. I read volleyError.networkResponse, a public field of Volley's error, and check that it is non-null before reading statusCode. A timeout or a dropped connection has no network response, and such errors should keep today's behaviour of retrying the same page on the next scroll. The decrement and the clearing of isFetching still happen for every error, so the 400 case also leaves pageNumber on the last real page. The existing comment there says the same page is asked for again. That is no longer true for a 400, so I rewrite it to describe both branches.

The third signal saves one request in the common case. A page shorter than the largest page seen so far must be the last one. I keep largestPageSize, which starts at 0, and check jsonArray.length() against it before the posts are parsed. If it is smaller and largestPageSize is above zero, reachedEnd is set, but the page is still appended as usual. Then largestPageSize takes the larger of itself and the new length.

Checking the raw array length rather than the number of posts parsed matters here. A post missing a field throws JSONException partway through the loop. The page size the server sent is still the right thing to compare.

I considered reading the total page count from a response header. The request is a plain StringRequest, though, and its listener only receives the body. Getting at headers would mean overriding parseNetworkResponse and pulling in more of Volley than the file uses. It would also tie paging to a header the server may not always send. The empty page and the 400 are both visible with what the file already has, and the short-page check only needs page lengths.

reloadFeed needs two changes. Next to pageNumber = 1 it resets reachedEnd to false and largestPageSize to 0. Then, once its page-1 array parses, it sets largestPageSize to that length, so page 2 is measured against a full first page. If page 1 itself is empty, reachedEnd is set at once, because the scroll listener has nothing to page through. reloadFeed's error listener stays as it is: a 400 is not expected for page 1, and the lists are empty anyway.

After onCreateView there is a gap. Its lists were filled elsewhere, probably by MainActivity, so this fragment never sees page 1's length. The first loadNextPage is for page 2 with largestPageSize still 0. The short-page check is then skipped, and page 2's length becomes the reference. If page 2 is already short, nothing is detected yet, and the request for page 3 ends paging through the empty-array or 400 path. That costs one extra request and no wrong result.

Now the 23-post example under the new lines, entering through reloadFeed. Page 1 returns 10, so largestPageSize becomes 10. Page 2 returns 10, which is not less than 10, so nothing changes. Page 3 returns 3, which is less than 10, so reachedEnd is set and the 3 posts are appended. The next scroll to the bottom passes the layout-manager check but fails on !reachedEnd, so no page 4 is requested and pageNumber stays 3. With exactly 20 posts, page 3 is asked for once. It comes back empty or as a 400, pageNumber returns to 2, and paging stops. A pull-to-refresh resets both fields and starts again from page 1.

One edge case I leave alone. A loadNextPage that is still in flight when the user refreshes can land after the reset and set the flag from a stale page. That race exists today for the lists themselves, where such a page appends onto the cleared lists, and closing it is a separate task. Both fields are instance fields, so a new fragment instance starts with paging open, the same way pageNumber starts at 1.

A test should stub the posts endpoint. Pages of 10, 10 and 3 should produce exactly three requests however often the scroll listener fires afterwards. An empty page should leave pageNumber on the previous page. A 400 should stop paging, while a timeout should still let the next scroll retry the same page. After reloadFeed, a further scroll should request page 2 again.

@@ -108,6 +108,17 @@
      */
     private boolean isFetching = false;
     private boolean isInitialized = false;
+    /**
+     * Set once the posts endpoint has no page after the last one loaded: a page came back empty
+     * or shorter than the largest page seen, or the endpoint rejected the page number. While it
+     * is set the scroll listener asks for no more pages; reloadFeed clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Largest number of posts one page has returned so far, 0 until a page arrives. A later page
+     * with fewer posts than this is taken as the last one.
+     */
+    private int largestPageSize = 0;
 
     private String logTag = "Splash=";
     private CircleIndicator indicator;
@@ -235,8 +246,9 @@
 
                         // isFetching is set before the call, so scroll events that arrive while
                         // the page loads do not start it again. pageNumber moves first, so the
-                        // request asks for the new page.
-                        if (!isFetching && (visibleCount + firstVisiblePosition) >= totalCount) {
+                        // request asks for the new page. Once reachedEnd is set there is no next
+                        // page to ask for, so scrolling to the bottom does nothing until a refresh.
+                        if (!isFetching && !reachedEnd && (visibleCount + firstVisiblePosition) >= totalCount) {
                             isFetching = true;
                             pageNumber++;
                             loadNextPage();
@@ -284,6 +296,23 @@
                             // throws here and nothing is appended.
                             JSONArray jsonArray = new JSONArray(response);
 
+                            // An empty page means the one before it was the last. pageNumber goes
+                            // back to that page, so it again names the last page loaded, and no
+                            // further page is asked for until a refresh.
+                            if (jsonArray.length() == 0) {
+                                pageNumber--;
+                                reachedEnd = true;
+                                isFetching = false;
+                                return;
+                            }
+                            // A page with fewer posts than the largest page seen so far is the
+                            // last one; its posts are still appended below. The raw length is
+                            // used, so a post that fails to parse does not shorten the page.
+                            if (largestPageSize > 0 && jsonArray.length() < largestPageSize) {
+                                reachedEnd = true;
+                            }
+                            largestPageSize = Math.max(largestPageSize, jsonArray.length());
+
                             // Per article, the date, guid, title and content are appended in the
                             // same order, so these four lists stay index-aligned. Image URLs and
                             // author names get a slot per article here, filled in later by
@@ -393,9 +422,15 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Log.e(logTag, "Error_in_web_service :" + volleyError.toString());
-                        // The same page is asked for again on the next scroll to the end.
                         pageNumber--;
                         isFetching = false;
+                        // The posts endpoint answers 400 for a page number past its last page,
+                        // so that error ends paging until a refresh. For any other error, or an
+                        // error without a response, the same page is asked for again on the next
+                        // scroll to the end.
+                        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 400) {
+                            reachedEnd = true;
+                        }
                     }
                 });
 
@@ -428,6 +463,10 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
         // A reload always asks for page 1, and so does the paging after it.
         pageNumber = 1;
+        // The feed may have grown since the end was reached, so paging starts over and page 1
+        // sets the page size afresh.
+        reachedEnd = false;
+        largestPageSize = 0;
         // The scroll listener increments before loading, so the first scroll load after a reload
         // asks for page 2.
         request = new StringRequest(Request.Method.GET, ApiEndpoints.apiBaseUrl + ApiEndpoints.postsCategory724Page + "=" + "1",
@@ -452,6 +491,10 @@
                             // The refresh spinner is stopped once the body parses as a JSON
                             // array, or on an error below.
                             refreshLayout.setRefreshing(false);
+                            // Page 1 sets the page size that later pages are compared with. An
+                            // empty page 1 means there is nothing to page through at all.
+                            largestPageSize = jsonArray.length();
+                            if (jsonArray.length() == 0) reachedEnd = true;
 
                             // Same per-post parsing as loadNextPage; unlike there, each image and
                             // author fetch started here is counted in pendingFetches.
